When a book is loaded from a local zip, the zip's size is squeezed into an int before it is compared with the free space. A zip of 2 GB or more can wrap to a negative or small number and pass the check. Unpacking then starts on storage that cannot hold it. Both local-mode checks should compare the real file size, so an oversized zip always gets the "not enough space" retry prompt.

In local mode there are two places that find the book zip with FileUtils.findZipFile and judge whether it fits. One runs when the btn_local mode button is tapped. The other runs when btn_ok is tapped, which also covers retries. Each stores (int)FileUtils.fileLength(...) in requiredSpace and then tests requiredSpace > freeSpace. freeSpace is a long, so the comparison itself is done in long. The value on the left, though, has already been narrowed to 32 bits. fileLength probably returns a long, since the code casts it down. Any length of 2^31 bytes or more therefore loses its high bits before the test runs.

Two inputs show the problem. Take a zip of 3,000,000,000 bytes and a freeSpace of 1,000,000,000. The cast gives -1,294,967,296. The test -1,294,967,296 > 1,000,000,000 is false, so the btn_ok branch calls startUnzip, and the btn_local branch shows the "确认将加载..." confirmation. Now take a 4,500,000,000 byte zip. It wraps to 205,032,704, which is also below 1,000,000,000, so it passes as well. With the fix, both cases compare the true length, 3,000,000,000 or 4,500,000,000, against 1,000,000,000. Both then take the "存储空间不足，请清理后重试" path with the retry button. For any zip under 2^31 bytes the outcome is the same as today.

One obvious fix is to make requiredSpace a long. It is package-visible, though, and other classes in the package, such as the unzip task or the handler, may read it as an int. Changing its type could break them. I would rather keep the field and its stored value exactly as they are. I read the length into a local long, assign the cast to requiredSpace as before, and compare the local long with freeSpace. This fixes the decision without changing what any other reader of requiredSpace sees. I also considered folding the two branches into one shared helper. But they react differently: one calls startUnzip, the other only shows a confirmation. They also report through different calls, direct setText in one and showRetry in the other. So I apply the same small change in both places and leave their shape alone.

The field's doc comment says the int-cast length is what gets compared against freeSpace. That stops being true, so I reword it. It should say the field still holds the cast length, while the check uses the uncast value. Messages, button text, colours and the order of checks in both branches stay exactly as they are. Download mode is untouched: checkSpaceAndDownload only tests freeSpace > 0 and never looks at requiredSpace.

A test should cover a zip larger than 2^31 bytes. A sparse file created with RandomAccessFile.setLength makes this cheap. The test sets freeSpace below that size and taps btn_ok in local mode. It should check that infoText shows the space warning and that okButton reads "重试" rather than unzipping starting. The same check should be made through btn_local. A second case, with a small zip and ample space, pins down that normal behaviour still leads to the confirmation and the unzip.

@@ -92,8 +92,9 @@
    */
   long freeSpace;
   /**
-   * Length of the found zip, cast to int and compared against freeSpace. If the zip is larger, a
-   * retry prompt is shown instead of unzipping.
+   * Length of the found zip, cast to int. The check against freeSpace uses the uncast length, so a
+   * zip of 2 GB or more cannot wrap to a small or negative figure and slip past it. If the zip is
+   * larger, a retry prompt is shown instead of unzipping.
    */
   int requiredSpace;
 
@@ -259,8 +260,9 @@
         String str1 = FileUtils.findZipFile(this.bookId);
         if (str1 != null)
         {
-          this.requiredSpace = (int)FileUtils.fileLength(str1);
-          if (this.requiredSpace > this.freeSpace)
+          long l1 = FileUtils.fileLength(str1);
+          this.requiredSpace = (int)l1;
+          if (l1 > this.freeSpace)
           {
             this.infoText.setText("存储空间不足，请清理后重试");
             this.infoText.setTextColor(Color.YELLOW);
@@ -302,8 +304,9 @@
         String str2 = FileUtils.findZipFile(this.bookId);
         if (str2 != null)
         {
-          this.requiredSpace = (int)FileUtils.fileLength(str2);
-          if (this.requiredSpace > this.freeSpace)
+          long l2 = FileUtils.fileLength(str2);
+          this.requiredSpace = (int)l2;
+          if (l2 > this.freeSpace)
           {
             showRetry("存储空间不足，请清理后重试");
             break;
